On the Bluetooth LE device list, one failed scan wipes out every device already found, and they stay gone at least until the next scan starts two seconds later. A brief hiccup should not cost the user the list they are reading or the rows they are about to tap.

Keep the last devices through up to three failed scans in a row, and clear them if the fourth fails too. A successful scan still replaces the list, even with an empty one. When Bluetooth is reported off, the list must empty immediately rather than linger.

The trouble sits in how the shared list treats an error. The scan is mapped to a plain list, an error is logged, and then onErrorReturn turns it into emptyList(). From that point nothing downstream can tell "the scan worked and found nothing" from "the scan broke". Both arrive as the same empty value, and since replay(1) holds only the latest value, the good list from a moment earlier is forgotten.

The restart makes the gap visible. An error ends the stream with that empty list, and repeatWhen waits 2000 ms before it subscribes again. So after one failure the full list is empty for at least two seconds, plus however long the next scan takes to deliver something. The filtered list, the rows and the screen state all derive from the full list, so the whole screen probably drops to an empty or loading view and back.

The smallest idea is to swallow the error with an empty stream instead of an empty list. The old list would then survive in the replay buffer with no extra state. I reject it for two reasons. If the very first scan fails, nothing is emitted at all, whereas today an empty list arrives and lets the screen state be computed. And if scanning keeps failing, the old devices stay forever, which is worse than an honest empty screen.

So I want the stream to remember two things: the last list, and how many scans have failed since it arrived. The natural tool is scan from RxJava, folding events into a small immutable value. The scan source then emits a ScanEvent instead of a list: Found with the devices, or Failed in place of the error. ScanMemory decides what list each event leaves behind, which keeps the rule in one place and away from the operators.

One detail of scan with a seed matters here: it emits the seed itself on subscription. That would push an empty list out before any scan has reported, which is new behaviour, and a late lookup using the first value could pick up that empty seed. I put skip(1) straight after the fold, so only lists caused by a real event get through.

The limit is a count of failures in a row, MAX_FAILED_SCANS_KEEPING_RESULTS, set to 3. The check is failedScans < 3 before counting the new failure, so the first, second and third failures keep the list and the fourth clears it. With 2000 ms between attempts, the fourth failure comes at least six seconds after the first. That covers a hiccup without showing devices that may long since have left. Counting failures also needs no second timer beside the existing restart delay.

Take a list of two devices, A and B, followed by a single error and then a good scan finding A, B and C. Under the present lines the full list goes from [A, B] to [], waits out the two seconds, then becomes [A, B, C]. Under the new ones the failure yields [A, B] again with the count at 1, and the good scan yields [A, B, C] with the count back at 0. With four errors in a row instead, the list reads [A, B] three times and then [].

Keeping the list brings one problem of its own. If the user switches Bluetooth off, scans probably start failing, and today that empties the list at the first error. With the new tolerance the devices would linger for several seconds beside a radio that is plainly off. That is not a hiccup, so it needs its own event: ReceiverOff drops the memory at once, whatever the count.

The receiver flag already exists, but only inside the stream behind showEmptyViewTimeoutPassed. I would rather pull it out into a shared receiverOn than observe the receiver state twice with two copies of the same mapping. The delay stream then starts from receiverOn and keeps its switchMap, so it still restarts on each change of the flag. The schedulers, the comparison with STATE_ON and the distinctUntilChanged move over as they are. Since properties initialise in order, receiverOn has to be declared above both of its readers.

Merging that flag in has a small side effect I accept. If the receiver is already off when the screen starts listening, ReceiverOff arrives and an empty list is emitted without waiting for the scan to report. The list is empty in that case anyway, so the screen only learns it sooner. A flag of true produces no event, so switching Bluetooth on does not touch the list; the next scan fills it.

Successful scans must keep their present meaning. Found always replaces the list, including with an empty one, and resets the failure count. I also leave null data as it is, mapped to an empty list, because a null there is not evidence of a failure. Whether the survey manager ever sends null data at the start of a scan still has to be checked; if it does, that value clears the list just as it does today. A scan that delivers devices and then breaks counts as the first failure after a fresh list, which is the right reading.

Sharing does not change for the streams others read. The fold sits above replay(1).refCount(), so every subscriber sees one memory, and once the last one leaves, a new subscription begins again from an empty ScanMemory. That is safe because the seed is never mutated. scanEvents itself is not replayed, as only allResults reads it, so the class comment claiming that every stream is shared needs an exception. The file header also has to mention the new rule.

Row clicks need no new code. The lookup takes the replayed latest value of allResults, and that value now includes devices kept through a failure. A row still on screen therefore finds its scan result and opens the detail screen. I only extend the comment there, because a reader would otherwise assume the list always comes from a scan that just succeeded.

Tests should drive the survey manager with controllable sources and a test scheduler for the restart delay. They should pin that one, two and three failures after [A, B] leave [A, B] and the fourth gives []; that a good scan between failures resets the count; that a successful empty scan clears the list at once; that a first scan which fails still emits an empty list; and that a receiver-off report empties a kept list without waiting for another failure. One more case should check that the delay flag still goes false and then true after each receiver change, since that stream now starts from the shared flag.

@@ -1,7 +1,8 @@
 /*
  * Drives a Bluetooth LE device list screen: a repeating scan feeds a shared list, which a user
- * search query narrows and which is mapped into adapter rows exposed as LiveData. A separate
- * stream watches the Bluetooth receiver state and, after a fixed delay, allows an empty screen
+ * search query narrows and which is mapped into adapter rows exposed as LiveData. The list outlives
+ * a few failed scans in a row, but is dropped as soon as the Bluetooth receiver is reported off. A
+ * separate stream follows the receiver state and, after a fixed delay, allows an empty screen
  * instead of a loading one. Screen state combines the full list, the filtered list and that delay
  * flag. Row clicks look up the matching scan result in the latest full list and post a route event
  * to open its detail screen.
@@ -38,7 +39,8 @@
 import timber.log.Timber
 
 /**
- * Each stream below uses replay(1).refCount(), so all subscribers share one upstream subscription
+ * Each stream below, except scanEvents, which only allResults reads, uses replay(1).refCount(), so
+ * all subscribers share one upstream subscription
  * and late subscribers get the latest value at once; upstream is dropped when the last subscriber
  * leaves.
  */
@@ -49,20 +51,46 @@
 ) : BleList.VM() {
 
     /**
-     * A null data list becomes an empty list, and an error is logged and replaced by an empty
-     * list, which ends the stream. repeatWhen then resubscribes 2000 ms after each completion, so
+     * Whether the Bluetooth receiver is on: the first reported state, then every change of it.
+     * Declared first because the streams below read it while they are being built.
+     */
+    private val receiverOn = surveyManager.observeBluetoothReceiverState()
+            .subscribeOn(Schedulers.io())
+            .map { it.state == BleScanner.State.STATE_ON }
+            .observeOn(scheduler)
+            .distinctUntilChanged()
+            .toFlowable(BackpressureStrategy.LATEST)
+            .replay(1)
+            .refCount()
+
+    /**
+     * A null data list becomes an empty list, and an error is logged and replaced by a Failed
+     * event, which ends the stream. repeatWhen then resubscribes 2000 ms after each completion, so
      * the scan restarts after both errors and normal completion.
      */
-    private val allResults = surveyManager.scanBluetoothLE(
+    private val scanEvents = surveyManager.scanBluetoothLE(
             scanFilters = listOf(IBleSurveyManager.seenInFilter),
             comparator = BleSurveyResult.COMPARATOR
     )
             .subscribeOn(Schedulers.io())
             .toFlowable(BackpressureStrategy.LATEST)
-            .map { it.data ?: emptyList() }
+            .map<ScanEvent> { ScanEvent.Found(it.data ?: emptyList()) }
             .doOnError { Timber.e(it) }
-            .onErrorReturn { emptyList() }
+            .onErrorReturn { ScanEvent.Failed }
             .repeatWhen { it.delay(2000, TimeUnit.MILLISECONDS) }
+
+    /**
+     * The full device list, as ScanMemory leaves it after each event. skip(1) drops the empty seed,
+     * which scan emits before any event has arrived.
+     */
+    private val allResults = Flowable
+            .merge(
+                    scanEvents,
+                    receiverOn.filter { isOn -> !isOn }.map<ScanEvent> { ScanEvent.ReceiverOff }
+            )
+            .scan(ScanMemory()) { memory, event -> memory.after(event) }
+            .skip(1)
+            .map { it.results }
             .replay(1)
             .refCount()
 
@@ -81,12 +109,7 @@
      * switching on at 0 s emits false, then true at 5 s; switching off at 7 s emits false again,
      * then true at 12 s.
      */
-    private val showEmptyViewTimeoutPassed = surveyManager.observeBluetoothReceiverState()
-            .subscribeOn(Schedulers.io())
-            .map { it.state == BleScanner.State.STATE_ON }
-            .observeOn(scheduler)
-            .distinctUntilChanged()
-            .toFlowable(BackpressureStrategy.LATEST)
+    private val showEmptyViewTimeoutPassed = receiverOn
             .switchMap {
                 Flowable.timer(SHOW_EMPTY_CONTENT_IF_NO_RESULTS_IN_SECONDS, TimeUnit.SECONDS)
                         .map { true }
@@ -185,7 +208,8 @@
 
     /**
      * firstOrError on allResults takes the replayed latest list rather than waiting for a new
-     * scan. An id with no match completes without routing. switchMapCompletable drops a
+     * scan. That list may be one kept through failed scans, so rows still on screen can be opened.
+     * An id with no match completes without routing. switchMapCompletable drops a
      * still-pending lookup when another click arrives.
      */
     private fun handleResultClicked() {
@@ -206,7 +230,46 @@
                 .subscribeUntilOnCleared()
     }
 
+    /**
+     * Everything that can change the full device list.
+     */
+    private sealed class ScanEvent {
+        data class Found(val devices: List<BleSurveyResult>) : ScanEvent()
+        object Failed : ScanEvent()
+        object ReceiverOff : ScanEvent()
+    }
+
+    /**
+     * The device list to show, with the number of scans that have failed since it was found.
+     * Immutable, so one instance can safely seed every new subscription.
+     */
+    private class ScanMemory(
+            val results: List<BleSurveyResult> = emptyList(),
+            private val failedScans: Int = 0
+    ) {
+        /**
+         * Found devices always replace the list, even when there are none. A failure keeps the
+         * list until the limit is used up, and a receiver that is off clears it at once.
+         */
+        fun after(event: ScanEvent): ScanMemory = when (event) {
+            is ScanEvent.Found -> ScanMemory(event.devices)
+            is ScanEvent.Failed ->
+                if (failedScans < MAX_FAILED_SCANS_KEEPING_RESULTS) {
+                    ScanMemory(results, failedScans + 1)
+                } else {
+                    ScanMemory()
+                }
+            is ScanEvent.ReceiverOff -> ScanMemory()
+        }
+    }
+
     companion object {
+        /**
+         * Number of failed scans in a row that leave the last device list in place; the next
+         * failure clears it.
+         */
+        private const val MAX_FAILED_SCANS_KEEPING_RESULTS = 3
+
         /**
          * Delay in seconds before the empty state may replace the loading state after a receiver
          * state change.
